Tapping a user in the check-in list refreshes far more than the tap changes. Every visible row has its name, position, avatar and click handlers bound again, although only the radio buttons can differ. A row with a picture falls back to its initials avatar while the picture loads again, so the list may flicker on each tap.

Selecting a user should update only the radio buttons. Exactly one row must still end up checked, the callback must still receive the item and its position, and real content changes must still refresh the whole row.

The click handler stores the tapped row's bindingAdapterPosition in selectedPosition, calls notifyDataSetChanged, and then invokes callback. The notifyDataSetChanged call tells the RecyclerView that everything may have changed, so each visible row goes through onBindViewHolder in full. For a selection change that is far too much, because the only part of a row that depends on selectedPosition is the radioButton.isChecked assignment.

The cost is mostly in the avatar. The binding code puts the initials avatar in place first, and its comment says that it stays visible while a load is pending. A full bind caused by a tap therefore replaces a picture that is already on screen with initials and then loads into binding.avatarImage again. Even when the image library answers quickly, that is wasted work, and it can show as a flicker. The text views, both click listeners and the button tint are also set again to values they already have.

RecyclerView has a mechanism for this case, which is change payloads. If I call notifyItemRangeChanged with a payload object, a row that is already bound and valid receives that object in the three-argument onBindViewHolder and can update just the affected part. I add a private marker object, SELECTION_PAYLOAD, and override that method. When the payload list is not empty and every entry is the marker, only the radio button is set. In every other case I call super, which forwards to the two-argument method and binds the whole row.

The isNotEmpty check matters, because all returns true for an empty list. RecyclerView passes an empty list for a first bind, for a recycled holder and for a change reported without a payload. Without the check, a new row would get a radio state but no name, avatar or listeners. Comparing by identity with the marker also means that any other payload, for example one that the diff callback might supply, leads to a full bind. If a full update and a selection update are pending for the same row, RecyclerView drops the partial payloads and hands over an empty list, so that case is handled as well.

The obvious narrower option is to notify only the previously selected position and the new one. I decide against it because selectedPosition is a public var, and because this is a ListAdapter whose rows can move without being bound again. Suppose the checked row is at position 1 and a new list moves it to position 3 without changing its content, so its radio button is still drawn as checked. A tap on position 4 would then notify 1 and 4, and the row at 3 would stay checked next to the new one. The present code does not have that problem, because it refreshes every row.

So I notify the range from 0 to itemCount with the payload. This keeps the guarantee that each bound row compares its own position with selectedPosition after a tap, and it makes that comparison the only work for rows that stay bound. The number of rows touched on screen is small, and setting isChecked to the value it already has does next to nothing. Holders that RecyclerView keeps off screen are sent back to its pool by a range change and get a full bind when they are used again, so they cannot return with an old radio state.

As an example, take three visible users with selectedPosition at 0 and a tap on the third row. Today selectedPosition becomes 2, all three rows are bound completely, the radio buttons become false, false and true, and callback is requested with the third item and 2. With the new code selectedPosition also becomes 2, the radio buttons end in the same state, and callback gets the same arguments. The difference is that the three names, avatars and listeners are never touched. Tapping the row that is already selected behaves like this too: the state does not change, but callback still runs.

To make a partial bind possible, the long binding method has to be split. I divide it along its existing sections into bindDetails, bindAvatar, bindSelection, bindClicks and bindTint, and the two-argument onBindViewHolder calls them in that order. That is the order in which the statements run today, so a full bind gives the same row as before. The early return when getItem yields null stays in front of all five calls, so such a row is still left unbound. The radio comparison then exists once, in bindSelection, and both bind paths share it.

The tint stays out of bindSelection on purpose. It is built from tintColor, which is a constructor value, and the ColorStateList already covers both the checked and the unchecked state. Once it is set, a change of isChecked picks the right colour by itself. Rebuilding it on every tap would bring back a small part of the waste I want to remove.

Keeping the old listeners through a selection update is safe. The click lambda captures item from the last full bind, and a selection change does not alter the item. The position is not captured, since the lambda reads bindingAdapterPosition at the moment of the tap. The radio button's listener still forwards to the row, so both taps continue to use one path.

Nothing changes for callers in how the adapter is built or driven. CreateCheckInsStep1Fragment creates two of these adapters with a listener and a colour, and the constructor stays as it is. Code that assigns selectedPosition and then calls notifyDataSetChanged gets a full bind as before. The one difference a caller could notice is that a registered AdapterDataObserver receives a range change instead of onChanged after a tap. I think it is unlikely that anything depends on that, but it still has to be checked. The file's header comment says that a click rebinds every row, so it needs new wording too.

A test should bind a row fully, change selectedPosition, and call the three-argument method with the selection payload. It should confirm that isChecked follows the new position while the name text and avatar drawable are left alone. A second test should pass an empty payload list and expect a complete row. A third should move the checked row through a new list, tap another row, and expect exactly one checked radio button, because that is the case a narrower notification would break.

@@ -1,8 +1,9 @@
 /*
  * Binds check-in users to rows that show a name, an optional position, an avatar and a radio
  * button, and allows one selected row at a time. The selected adapter position lives in
- * selectedPosition. A click stores that position, rebinds every row so only the chosen radio
- * button stays checked, and then reports the item and position through callback.
+ * selectedPosition. A click stores that position, refreshes the radio button of every row so only
+ * the chosen one stays checked, and then reports the item and position through callback. Names,
+ * avatars and listeners are bound only when a row itself needs binding, not on a selection change.
  */
 package unnamed
 
@@ -34,11 +35,31 @@
         return CheckInUserViewHolder(binding)
     }
 
+    /**
+     * Updates only the radio button when nothing but the selection changed. An empty payload list
+     * or any other payload means that the row content may be new, so the whole row is bound.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }) {
+            bindSelection(holder as CheckInUserViewHolder)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val itemHolder = holder as CheckInUserViewHolder
         // Reads the item at the holder's current adapter position rather than the position
         // argument, and binds nothing if getItem yields null.
         val item = getItem(itemHolder.bindingAdapterPosition) ?: return
+        bindDetails(itemHolder, item)
+        bindAvatar(itemHolder, item)
+        bindSelection(itemHolder)
+        bindClicks(itemHolder, item)
+        bindTint(itemHolder)
+    }
+
+    private fun bindDetails(itemHolder: CheckInUserViewHolder, item: CheckInsUserModel) {
         val binding = itemHolder.binding
 
         // Missing name parts become empty strings, so firstName "Ann" with a null lastName shows
@@ -50,6 +71,10 @@
         } else {
             binding.positionText.visibility = View.GONE
         }
+    }
+
+    private fun bindAvatar(itemHolder: CheckInUserViewHolder, item: CheckInsUserModel) {
+        val binding = itemHolder.binding
         // Falls back to the small avatar size when the view has no resources.
         val isTablet = binding.avatarImage.resources?.getBoolean(R.bool.isTablet) ?: false
         // The initials avatar is set first, so it stays visible when there is no picture URL, when
@@ -92,19 +117,34 @@
                     ?.into(binding.avatarImage)
             }
         }
-        binding.radioButton.isChecked = selectedPosition == itemHolder.bindingAdapterPosition
-        // notifyDataSetChanged rebinds all rows so the previously checked row clears. The callback
-        // runs after that rebind is requested, with the newly stored position.
+    }
+
+    /**
+     * Checks the radio button if the row is the selected one. This is the only part of a row that
+     * depends on selectedPosition.
+     */
+    private fun bindSelection(itemHolder: CheckInUserViewHolder) {
+        itemHolder.binding.radioButton.isChecked = selectedPosition == itemHolder.bindingAdapterPosition
+    }
+
+    private fun bindClicks(itemHolder: CheckInUserViewHolder, item: CheckInsUserModel) {
+        val binding = itemHolder.binding
+        // All rows are notified, not just the old and new positions, because a checked row may have
+        // moved since it was bound. The callback runs after that update is requested, with the
+        // newly stored position.
         val clickListener = {
             selectedPosition = itemHolder.bindingAdapterPosition
-            this.notifyDataSetChanged()
+            notifyItemRangeChanged(0, itemCount, SELECTION_PAYLOAD)
             callback(item, selectedPosition)
         }
         binding.rowLayout.setOnClickListener { clickListener() }
         // A tap on the radio button is forwarded to the row, so both taps share one selection
         // path.
         binding.radioButton.setOnClickListener { itemHolder.binding.rowLayout.performClick() }
+    }
 
+    private fun bindTint(itemHolder: CheckInUserViewHolder) {
+        val binding = itemHolder.binding
         // The checked state maps to tintColor and the unchecked state to gray. The checked entry
         // comes first because the first matching state wins.
         val states = arrayOf(intArrayOf(android.R.attr.state_checked), intArrayOf(-android.R.attr.state_checked))
@@ -112,4 +152,12 @@
         val colorStateList = ColorStateList(states, colors)
         binding.radioButton.buttonTintList = colorStateList
     }
+
+    private companion object {
+        /**
+         * Change payload which says that only the selection changed and the row content is still
+         * valid. It is compared by identity.
+         */
+        val SELECTION_PAYLOAD = Any()
+    }
 }
